The audio service test crams every scenario into one long method, so a failure in the sound part hides whether the call handling works. It also leaves real gaps. Nothing checks that a file reaches its own end and reports it. Nothing checks that a file paused by a call can be resumed and still finish. The destroy test passes even if the service never registers a call listener at all. The wanted outcome is separate, independent cases for each behaviour, plus coverage of those paths. Every existing check must stay at least as strict.

Today `playsPausesAndReports` does everything in one pass. It sets up the application, both media sources with their durations, the bound `PlayAudio` and a `Screen`. It then plays the bundled sound through pause and resume to its end, and after that plays the file and rings the phone. Because of this, the second half depends on the first. The reports list there is `[0, 1]` only because the sound already left a 0 behind. If anything in the sound half breaks, the call half never runs, so its assertions say nothing.

I want each behaviour in its own test. A failure should then point at one thing, and the call case should start from an empty reports list instead of inheriting a 0.

The setup is the same for every playback case, so it wants to be shared. My first thought is a JUnit `@Before` method. That would break `destroyedServiceStopsListeningToCalls`, though. A `@Before` runs for every test in the class, so it would call `Robolectric.setupService(PlayAudio.class)` there too. That service would register its own call-state listener and never be destroyed. The destroy test asks whether any listener for `LISTEN_CALL_STATE` remains, and it would then find the one from the setup service. So I use a plain private helper, `setUpPlayback`, which the playback tests call explicitly, and the destroy test leaves it out.

The state moves into fields: `app`, `sound`, `file`, `audio` and `screen`. `file` can be a final field, because the path is a constant. The order inside the helper stays as before: first the two `ShadowMediaPlayer.addMediaInfo` calls with `MediaInfo(1000, 0)` and `MediaInfo(5000, 0)`, then the service binding, then the activity. The service is therefore created before a current screen exists, exactly as now, and the comments about zero preparation delay and the current screen move along unchanged.

The sound scenario becomes `pausedTimeDoesNotCountTowardTheSoundsEnd`, and its assertions stay the same. It plays, expects `Playing`, pauses, expects `Paused`, then lets 2000 ms pass with the list still empty. It resumes, expects `Playing`, and after a further 1000 ms expects `[0]`. No check is loosened.

The call scenario becomes `incomingCallPausesTheFile`. It now starts fresh, so after ringing the expected reports are `[1]`, not `[0, 1]`. That is strictly sharper than before. The old check would also pass if the 1 came from anything that happened after the sound, while the new one pins the call as the only source. The 10000 ms wait after the call still has to leave `[1]` untouched. The comment saying the state is already `Paused` and 1 has been reported stays true as written.

The first gap is that nothing shows a file actually completes. The only completion the test sees today is the raw resource sound, reached through `playNextSong(app, sound)`. The file goes through the other overload, `playNextSong(String)`, and is never allowed to finish. A new test, `fileReportsItsEnd`, plays the file and runs the zero-delay prepare. It then idles 4000 ms and expects no report, because that is still short of the 5000 ms duration. One more idle of 1000 ms should then give `[0]`. I deliberately avoid a split such as 4999 plus 1, because that would depend on exactly how the shared `idle` helper rounds at the boundary. The split 4000 plus 1000 only relies on what the existing test already relies on: an idle of n ms advances the clock by n ms and fires what is due. I expect the file's end to report 0 like the sound's end, because both probably go through the same completion path in the service. That is an inference, and this test is what checks it.

The second gap is recovery after a call. Today the test only shows that a ringing phone leaves the file paused for good. A user who pressed play again after the call would expect it to continue. `fileResumedAfterCallPlaysToItsEnd` rings the phone, expects `Paused` and `[1]`, and then calls `processPlayPauseRequest`. It expects `Playing` again, and after 5000 ms it expects `[1, 0]`. The file was paused at position 0 by the ring, which happens right after `idle(0)`, so the full 5000 ms of duration remain. The toggle is the same method the sound test already uses to resume from `Paused`, so I am relying on no new API.

The third gap is in `destroyedServiceStopsListeningToCalls`. It builds, creates and destroys the service in one chain, and then asserts that the listener list is empty. That passes just as well if the service never registered a listener in the first place, which is exactly the bug the playback test would expose in a different way. I keep the `ServiceController` from `buildService(...).create()` and assert that the list is non-empty before `destroy()`. Only then do I assert that it is empty after. This needs an import of `org.robolectric.android.controller.ServiceController` and of `assertTrue`. The reflective call to `getListenersForFlags` moves into a small helper, `callStateListeners`, so the two checks read the same way. The comment that explained the reflection moves with it.

The class header comment says "The second test checks that destroying the service removes its call-state listener". That becomes false once there are five tests and the destroy test also checks registration, so I reword it to describe the last test and both of its checks.

As examples with values: under the present lines, the call section expects `[0, 1]` after ringing. Under the new lines, the same ring in a fresh test expects `[1]`. For the file left alone, the present lines never let it run past the ring. The new lines expect `[]` at 4000 ms and `[0]` at 5000 ms. For the destroy case, a service that never listens passes today. With the new lines it fails at the first `assertTrue`.

Nothing outside this class refers to `playsPausesAndReports` by name, so splitting it is safe. The `Screen` class keeps its name and its `reports` field, because Robolectric builds it by class and other code could refer to it.

@@ -2,13 +2,15 @@
  * Tests the PlayAudio service, reached through its LocalBinder, with ShadowMediaPlayer told each
  * source's duration: 1000 ms for the bundled start_step sound and 5000 ms for the file. Screen
  * keeps what the service reports to it. Idle moves the main looper's clock so playback can reach
- * its end. The second test checks that destroying the service removes its call-state listener.
+ * its end. The last test checks that a created service listens to the call state and that
+ * destroying it removes that listener.
  */
 package com.quavetix.android.app.plan.service;
 
 import static com.quavetix.android.app.plan.PlanTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -51,19 +54,31 @@
 		}
 	}
 
-	@Test
-	public void playsPausesAndReports() {
-		Application app = RuntimeEnvironment.getApplication();
-		Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.start_step);
-		String file = "/sdcard/Music/song.mp3";
+	private Application app;
+	private Uri sound;
+	private final String file = "/sdcard/Music/song.mp3";
+	private PlayAudio audio;
+	private Screen screen;
+
+	/**
+	 * Binds the service and creates a screen for the playback tests. Not a @Before, so the
+	 * destroy test does not get a second, never destroyed service listening to calls.
+	 */
+	private void setUpPlayback() {
+		app = RuntimeEnvironment.getApplication();
+		sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.start_step);
 		// MediaInfo(1000, 0) means a 1000 ms duration and no preparation delay, so prepare
 		// completes on the next idle.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new MediaInfo(1000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new MediaInfo(5000, 0));
-		PlayAudio audio = ((PlayAudio.LocalBinder) Robolectric.setupService(PlayAudio.class).onBind(null)).getService();
+		audio = ((PlayAudio.LocalBinder) Robolectric.setupService(PlayAudio.class).onBind(null)).getService();
 		// A created activity gives the service a current screen to report to.
-		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen = Robolectric.buildActivity(Screen.class).setup().get();
+	}
 
+	@Test
+	public void pausedTimeDoesNotCountTowardTheSoundsEnd() {
+		setUpPlayback();
 		audio.playNextSong(app, sound);
 		// idle(0) runs the zero-delay prepare, so playback starts.
 		idle(0);
@@ -79,8 +94,24 @@
 		idle(1000);
 		// After resuming, 1000 more ms reach the sound's end, and the screen receives 0.
 		assertEquals(Arrays.asList(0), screen.reports);
+	}
 
-		// a file, paused by an incoming call
+	@Test
+	public void fileReportsItsEnd() {
+		setUpPlayback();
+		audio.playNextSong(file);
+		idle(0);
+		assertEquals(PlayAudio.State.Playing, audio.mState);
+		// 4000 ms is still short of the file's 5000 ms, so nothing is reported yet.
+		idle(4000);
+		assertEquals(Arrays.asList(), screen.reports);
+		idle(1000);
+		assertEquals(Arrays.asList(0), screen.reports);
+	}
+
+	@Test
+	public void incomingCallPausesTheFile() {
+		setUpPlayback();
 		audio.playNextSong(file);
 		idle(0);
 		assertEquals(PlayAudio.State.Playing, audio.mState);
@@ -88,21 +119,45 @@
 		// already Paused and 1 has been reported.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
 		assertEquals(PlayAudio.State.Paused, audio.mState);
-		assertEquals(Arrays.asList(0, 1), screen.reports);
+		assertEquals(Arrays.asList(1), screen.reports);
 		// 10000 ms is well past the file's 5000 ms. No new report arrives, so playback stayed
 		// paused.
 		idle(10000);
-		assertEquals(Arrays.asList(0, 1), screen.reports);
+		assertEquals(Arrays.asList(1), screen.reports);
+	}
+
+	@Test
+	public void fileResumedAfterCallPlaysToItsEnd() {
+		setUpPlayback();
+		audio.playNextSong(file);
+		idle(0);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		assertEquals(PlayAudio.State.Paused, audio.mState);
+		assertEquals(Arrays.asList(1), screen.reports);
+		audio.processPlayPauseRequest();
+		assertEquals(PlayAudio.State.Playing, audio.mState);
+		// The call paused the file at its start, so all 5000 ms remain before the end reports 0.
+		idle(5000);
+		assertEquals(Arrays.asList(1, 0), screen.reports);
 	}
 
 	@Test
 	public void destroyedServiceStopsListeningToCalls() {
-		Robolectric.buildService(PlayAudio.class).create().destroy();
+		ServiceController<PlayAudio> controller = Robolectric.buildService(PlayAudio.class).create();
+		// A created service listens to the call state, so an empty result after destroy is not
+		// merely a listener that was never registered.
+		assertTrue(callStateListeners().iterator().hasNext());
+		controller.destroy();
+		// An empty result means no call listener stayed registered after destroy.
+		assertFalse(callStateListeners().iterator().hasNext());
+	}
+
+	/**
+	 * getListenersForFlags on the telephony shadow is called by reflection with
+	 * LISTEN_CALL_STATE.
+	 */
+	private Iterable<?> callStateListeners() {
 		Object tm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
-		// getListenersForFlags on the telephony shadow is called by reflection with
-		// LISTEN_CALL_STATE. An empty result means no call listener stayed registered after
-		// destroy.
-		Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(tm, "getListenersForFlags", ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
-		assertFalse(listeners.iterator().hasNext());
+		return ReflectionHelpers.callInstanceMethod(tm, "getListenersForFlags", ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
 	}
 }
